Code that opens the first-subscription dialog learns nothing about how it ends. It cannot tell whether the user turned on automatic installation or just closed the sheet, and when the given context is not an Activity, nothing appears and the caller is not told that either. So a caller cannot refresh its screen or move to its next step at the right moment. Let callers optionally find out the outcome: turned on, closed without turning it on, or never displayed for lack of an Activity. Existing calls must keep working and behaving as they do today.

`showSubscribeSuccessDialog` takes a context and `isPortrait`, passes all its work to `launchSilent(Dispatchers.Main)` and returns nothing. By the time the user taps a button, the caller has probably long since moved on. The only trace of the choice is `sp_auto_install_on`, which the submit handler stores as true before it dismisses the dialog.

Reading that preference is a poor substitute for being told. The caller does not know when to read it, and the comment in the submit handler notes that it may already have been true, in which case submitting changes nothing. A stored true therefore does not show that the user tapped submit this time. The case without an Activity is just as quiet: `_context as? Activity` gives null, the `myActivity?.let` block is skipped and the function ends without a word. Callers do pass contexts that need not be Activities, such as a web view's context, so this case matters.

I want an optional callback as the last parameter, with null as its default. A return value cannot work, because the answer only exists after the user acts. A Boolean callback is tempting, but it would have to merge "closed without submitting" with "never displayed", and a caller may well treat those differently, for instance by offering the setting elsewhere in the second case. So I use a small enum, `DialogResult`, with `AUTO_INSTALL_ON`, `CANCELLED` and `NOT_SHOWN`.

The other question is where to report. Calling back from each button would miss the back key, which cancels the dialog because of `setCancelable(true)`. The dismiss listener covers every route that closes the dialog, so I keep a local `result` that starts as `CANCELLED`, let the submit handler set it to `AUTO_INSTALL_ON` before `dismiss()`, and report it from that one listener. The preference is written before the callback runs, so a caller that reads `sp_auto_install_on` inside the callback should find the new value. The listener has to be in place before `show()`.

Take `showSubscribeSuccessDialog(activity)` followed by a tap on submit. Today the preference becomes true and the sheet closes, and with the new lines exactly the same happens, because the callback is null and `onResult?.invoke` does nothing. If a callback is passed, the same tap also delivers `AUTO_INSTALL_ON`, while the back key delivers `CANCELLED` and leaves the preference alone. With an application context as the argument, nothing is displayed either today or afterwards, but a callback now receives `NOT_SHOWN`.

Existing Kotlin calls that pass one or two arguments still compile, since the new parameter comes last and has a default. A Java caller would see only the full parameter list, so I add `@JvmOverloads`, which keeps the two-argument form available there. The comment beside the cast says that the whole block is skipped for a non-Activity context. That needs rewording, because the case now gets an answer, and the header comment should mention the outcome too.

Some limits remain. The cast is unchanged, so a wrapper around an Activity still counts as not being one and gives `NOT_SHOWN`. Android does not dismiss a dialog when its Activity is destroyed underneath it, so no result arrives then unless someone dismisses it. If `show()` throws, no result arrives either. For these reasons the documentation promises at most one call, not exactly one. It also says that the call comes on the main thread, which holds for the dismiss listener and for the `NOT_SHOWN` branch inside `launchSilent(Dispatchers.Main)`.

Tests should pin down one result per closing route: submit gives `AUTO_INSTALL_ON` with the preference already true, and both the cancel button and the back key give `CANCELLED` with the preference untouched. A non-Activity context should give `NOT_SHOWN` once and display no dialog. A call without a callback should run through each of these cases without failing.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog only when the given Context is an Activity; any other context shows
  * nothing. It chooses a portrait or landscape layout, and both buttons close the dialog. Submit
  * also stores sp_auto_install_on as true before closing. In landscape the sheet is forced open to
- * its full height. The dialog closes with the back key but not with a tap outside.
+ * its full height. The dialog closes with the back key but not with a tap outside. A caller may
+ * pass onResult to learn how the dialog ended, or that it was not shown for lack of an Activity.
  */
 package com.mivarex.bsamagent.core.util
 
@@ -23,20 +24,47 @@
  * 订阅帮助类
  */
 class SubscribeHelper {
+
+    /**
+     * 弹框的结果
+     */
+    enum class DialogResult {
+        // Submit was tapped, and sp_auto_install_on is already stored as true.
+        AUTO_INSTALL_ON,
+
+        // The dialog was closed without submit, for example by the cancel button or the back key.
+        CANCELLED,
+
+        // The context is not an Activity, so no dialog appeared.
+        NOT_SHOWN
+    }
+
     companion object {
 
         /**
          * 底部弹框，第一次订阅成功后调用
+         *
+         * @param onResult 可选，在主线程回调弹框的结果，最多回调一次
          */
-        fun showSubscribeSuccessDialog(context: Context, isPortrait: Boolean = true) {
+        @JvmOverloads
+        fun showSubscribeSuccessDialog(
+            context: Context,
+            isPortrait: Boolean = true,
+            onResult: ((DialogResult) -> Unit)? = null
+        ) {
             // The UI work is handed to launchSilent with Dispatchers.Main, because views and
             // dialogs must be built on the main thread.
             launchSilent(Dispatchers.Main) {
                 context?.let { _context ->
                     val myActivity: Activity? = _context as? Activity
-                    // A Context that is not an Activity casts to null, so the whole block is
-                    // skipped.
+                    // A Context that is not an Activity casts to null. No dialog is built then,
+                    // and the caller is only told so.
+                    if (myActivity == null) {
+                        onResult?.invoke(DialogResult.NOT_SHOWN)
+                    }
                     myActivity?.let {
+                        // Only submit changes this, so every other way of closing is a cancel.
+                        var result = DialogResult.CANCELLED
                         val dialog =
                             BottomSheetDialog(it, R.style.BottomSheetDialog)
                         // The layout is inflated with no parent, so the dialog's container
@@ -63,6 +91,7 @@
                             submitView.setOnClickListener {
                                 // 点击, 设置自动安装状态 true,  如果原来就是true，操作没啥用
                                 SPUtils.getInstance().put("sp_auto_install_on", true)
+                                result = DialogResult.AUTO_INSTALL_ON
                                 dialog?.dismiss()
                             }
                         }
@@ -84,6 +113,11 @@
                         // outside the sheet do not.
                         dialog.setCancelable(true)
                         dialog.setCanceledOnTouchOutside(false)
+                        // The dismiss listener runs for both buttons and for the back key, so the
+                        // result is reported from this one place.
+                        dialog.setOnDismissListener {
+                            onResult?.invoke(result)
+                        }
                         dialog.show()
                     }
                 }
